In the group settings action, every change where only success or failure matters carries its own copy of the code that sends the request and observes the result. The avatar upload even repeats, line for line, the success and failure handling that name, description and notice changes already share. Any adjustment to how such changes are sent has to be made in three places, and they can easily drift apart. Have that handling exist once. Callers must notice nothing: same callbacks, same order, same toast texts, and still no toast for the yes/no changes.

Three functions here do the same job. `done`, `uploadAvatar` and `update` each take an Observable of a server answer, compose it with `applyTransformString` and then `applyAsync`, and subscribe an `ObserverAdapter<String>`. None of the three looks at the string that `onNext` receives. What differs is only what runs on success and what runs on failure, yet the whole pipeline is written out each time.

The clearest case is `uploadAvatar`. Its last step is `Chat.groupUpdate(gid, avatarFid = it)`, and everything after that step matches the body of `update`: `onNext` calls a parameterless function, and `onError` shows `e.message` or, when that is null, the `send_fail` string. The avatar change is therefore an ordinary group update with some upload steps in front of it. I can build that chain as a value and pass it to `update` together with `success`. The types fit, because `update` takes an `Observable<retrofit.client.Response>` and the name change already hands it the result of `Chat.groupUpdate`.

That leaves `done` and `update`, which share the pipeline but treat a failure differently. `done` answers `callback(false)` and shows nothing, while `update` shows a toast and gives its caller no signal. I want to keep both functions, because each states a contract that its callers rely on. Underneath them I add a private `submit`, which takes the call, an `onSuccess` function and an `onFailure` function that receives the error. It holds the only copy of the two `compose` steps and the observer.

I considered stopping after sending the avatar through `update`. That is the smallest step, but the pipeline would still exist twice, and keeping two copies in agreement is the very problem I want to remove. Sending the avatar through `done` would be wrong, since a failed upload would then lose its toast unless `uploadAvatar` produced one itself. A shared observer class would not be enough either, because the `compose` steps would still be repeated before each subscription.

Take a yes/no change that the server accepts, such as `setTop(true, callback)`. In the present lines `onNext` runs `onDone()` and then `callback(true)`. In the new lines `onNext` calls `onSuccess`, which is a lambda that runs `onDone()` and then `callback(true)`. The order matters, because a caller told `true` should find the side effects already done. If the same call fails, `onFailure` ignores the error and runs `callback(false)`, so there is still no toast.

Now take an avatar upload whose error has no message. Today the observer in `uploadAvatar` sees a null `e.message` and shows the `send_fail` string. With the new lines the error goes from `submit` to the failure lambda in `update`, which evaluates the same expression and shows the same string. An error whose message is "timeout" shows "timeout" in both versions. `success` is not called in either case.

Timing needs a check, because the upload chain now gets a name before it is used. Assigning it to `call` starts nothing: `getUploadInitParams` sits inside `fromCallable`, so it runs only on subscription. The subscription happens inside `submit`, within the same `uploadAvatar` call as before. The operators also keep their order, with the three `flatMap` steps first, then `applyTransformString`, then `applyAsync`. An exception thrown while the init params are computed therefore still arrives at `onError` and ends in the toast.

The signatures of `done`, `update` and `uploadAvatar` stay as they are, including the empty default for `onDone`. The settings activity calls `uploadAvatar` with a trailing lambda, and that still compiles and behaves the same. `submit` is private, so nothing outside the class can come to depend on it. I use nothing new from a library, and every import that these lines need is already in use by them.

Two comments would become wrong or incomplete. The one in `uploadAvatar` speaks of the toast "below", but the toast now lives in `update`, so the comment has to say so. The overview at the top says that text changes go through `update`; it should name avatar changes too and mention that `done` and `update` both use `submit`. The doc comments on `done` and `update` still describe the behaviour correctly, so I leave them alone.

A test should pin down the two failure contracts, because those are what a shared path could blur. For a failing yes/no change, the callback should receive `false` exactly once and no toast should appear. For a failing name change and a failing avatar upload, the toast should carry the error's message, or the `send_fail` text without one, and the success function should not run. On the success side, it is worth checking that the side effect of a yes/no change has happened by the time its callback receives `true`.

@@ -4,8 +4,9 @@
  * first members into the screen's store and the shared SeaMsgGroupMemberStore. loadMore,
  * uploadAvatar and deleteAllMessageWithUser then read what load left there (loadedMembers,
  * chatQuery), so load should come first. Yes/no changes go through done, which answers a callback
- * with true or false; text changes go through update, which shows a toast on failure. Side effects
- * such as the top cache and EventBus posts run only after the server accepted the call.
+ * with true or false; text and avatar changes go through update, which shows a toast on failure.
+ * Both send their call through submit. Side effects such as the top cache and EventBus posts run
+ * only after the server accepted the call.
  */
 package com.vellefen.international.action
 
@@ -112,16 +113,26 @@
      * no toast.
      */
     private fun done(call: Observable<retrofit.client.Response>, callback: (Boolean) -> Unit, onDone: () -> Unit = {}) {
+        submit(call, {
+            onDone()
+            callback(true)
+        }, { callback(false) })
+    }
+
+    /**
+     * Sends a change for done and update, ignoring the answer's text: onSuccess runs once the
+     * server accepted the call, onFailure gets the error when any step of the call failed.
+     */
+    private fun submit(call: Observable<retrofit.client.Response>, onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
         call.compose(applyTransformString())
                 .compose(applyAsync())
                 .subscribe(object : ObserverAdapter<String>() {
                     override fun onNext(t: String) {
-                        onDone()
-                        callback(true)
+                        onSuccess()
                     }
 
                     override fun onError(e: Throwable) {
-                        callback(false)
+                        onFailure(e)
                     }
                 })
     }
@@ -174,23 +185,13 @@
         group.member_count = store.chatQuery?.member_count ?: 0
         group.creator = store.chatQuery?.owner
         // The init params are computed inside fromCallable. The init answer feeds the file upload,
-        // and its result becomes avatarFid in groupUpdate. A failure at any step ends in the one
-        // toast below.
-        Observable.fromCallable { DirectMsgUploadManage.getUploadInitParams(path, group) }
+        // and its result becomes avatarFid in groupUpdate. Nothing runs until update subscribes,
+        // and a failure at any step ends in the one toast that update shows.
+        val call = Observable.fromCallable { DirectMsgUploadManage.getUploadInitParams(path, group) }
                 .flatMap { Chat.uploadInit(it) }
                 .flatMap { Chat.uploadFile(it, File(path)) }
                 .flatMap { Chat.groupUpdate(gid, avatarFid = it) }
-                .compose(applyTransformString())
-                .compose(applyAsync())
-                .subscribe(object : ObserverAdapter<String>() {
-                    override fun onNext(t: String) {
-                        success()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        UIManager.showSystemToast(e.message ?: WApplication.cContext.getString(R.string.send_fail))
-                    }
-                })
+        update(call, success)
     }
 
     /** Renames the group (owner or admins; 1 to 30 characters); done runs once the server has it. */
@@ -209,17 +210,9 @@
      * a failure only shows a toast.
      */
     private fun update(call: Observable<retrofit.client.Response>, onDone: () -> Unit) {
-        call.compose(applyTransformString())
-                .compose(applyAsync())
-                .subscribe(object : ObserverAdapter<String>() {
-                    override fun onNext(t: String) {
-                        onDone()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        UIManager.showSystemToast(e.message ?: WApplication.cContext.getString(R.string.send_fail))
-                    }
-                })
+        submit(call, onDone) { e ->
+            UIManager.showSystemToast(e.message ?: WApplication.cContext.getString(R.string.send_fail))
+        }
     }
 
     /** Clears this group's conversation for the signed-in user. */
